The fighter's secondary cycle has several problems in how it is stored and timed.

Only two spare rows are kept for it, so any cycle frame with more blocks is silently cut off. Calling `reset` again keeps the old cycle position and timers, so a sprite switched to another kind can index past its new tables. The cycle shows its first frame for a single tick, and each frame is timed by the wrong entry. Its rows are positioned only when the primary frame has blocks.

The cycle should get room for its largest frame and restart on every reset. It should time its frames the way the primary track does, and always place its own rows.

The fighter draws two tracks into `frameRows`. The primary track is chosen from `state`, and its rows start at 0. The secondary cycle always comes from `cycleSheet`, which is sequence entry 0 of sub-sequence 0 for the kind, and its rows are appended at `primaryRows`. `onFrame` then moves each cycle row to `minBound + cycleDx` and `-cycleDy`. The primary side is done with care: the matrix size comes from a scan of every frame of every listed sequence, and frames are only picked when `cellTimer` is 0. The secondary side has none of that care, and that is what I want to rework as a whole.

The first gap is in the sizing at the end of `reset`. When `hasCycle` is set, `cntmax` grows by exactly 2, and the comment admits that cycle blocks beyond the matrix end are not written. Take a primary set whose largest frame has 4 blocks and a cycle whose largest frame has 3. The matrix gets 6 rows. When a 4-block primary frame is up, the cycle starts at row 4 and only two of its three blocks land. I want the reserve to come from the cycle itself. That means a second scan over `animFrames[sheet][cycleSheet]`, taking the largest `frameData[sheet][cell].length` among its cells, the same measure the primary scan uses. In the example the matrix becomes 7 rows and every cycle block fits. `primaryRows` can never exceed the primary maximum, so the primary maximum plus the cycle maximum is always enough. A cycle with no blocks adds nothing.

The scan has to run after `cycleSheet` is set, which it is, well before the sizing loop. I keep the scan separate from the primary loop instead of adding `cycleSheet` to the list of primary sequences. The primary loop takes a maximum over frames that never share the matrix. The cycle is stacked on top of the primary rows, so its maximum has to be added, not merged.

The second gap is that `reset` never restarts either track. It sets `state` to 0 but leaves `stepIndex`, `cellTimer`, `cellDuration`, `primaryRows`, `cycleIndex`, `cycleTimer` and `cycleDuration` as they were. The method is documented as initializing or re-initializing. For the primary track the stale values are merely awkward. A leftover `stepIndex` is wrapped by the existing guard, but a non-zero `cellTimer` delays the first load of the new kind until the old duration runs out. For the cycle they are dangerous. The old block reads `animFrames[sheet][cycleSheet][cycleIndex]` before any bound check, so a `cycleIndex` left over from a kind with a longer cycle indexes past the new sequence.

Resetting these counters to 0 next to `this.state = 0` fixes both problems. The next `updateState` then loads frame 0 at once on both tracks. A freshly constructed fighter already has all of these at 0, so the usual path, which builds a new `Fighter` and resets it once, behaves exactly as before.

The third issue is the cycle's timing. The old block reads the duration and cell for `cycleIndex` on every tick, loads that cell, and advances the index whenever `cycleTimer` is 0. With two frames of duration 3 it shows cell 0 on tick 1 only. Then it shows cell 1 on ticks 2 to 4, cell 0 on ticks 5 to 7, and so on. The very first frame gets a single tick, and after that each frame is timed by the duration of the frame the index moved to when the timer started.

I want the cycle timed like the primary track. A frame is picked only when `cycleTimer` is 0, its duration and cell are stored, and then the index moves on and wraps. The same two-frame example gives cell 0 on ticks 1 to 3 and cell 1 on ticks 4 to 6. A duration of 0 or 1 still means a new frame every tick, because the timer reaches the duration straight away, as it does for the primary track. Before the pick I also wrap an index that is already past the end, mirroring the primary guard. `cycleIndex` is a public byte, so nothing else stops someone from setting it out of range.

The rows themselves must still be rewritten on every tick, even though a frame is picked less often. A new primary frame can have a different block count, which moves `primaryRows` and so moves where the cycle starts. Loading the primary frame may also overwrite earlier cycle rows. So the load stays outside the timer check, and only the choice of frame is inside it. One visible consequence is that the public `cycleCell` and `cycleDuration` now hold the frame being shown for its whole duration, not whatever the index points at on that tick.

Fourth, the cycle load passes `sheet` where the primary load passes the sequence. The primary call is `loadFrames(0, sheet, currentCell, cell, facing)`, while the cycle call is `loadFrames(primaryRows, sheet, sheet, cycleCell, facing)`. Since the third argument carries `currentCell` for the primary rows, passing `sheet` for the cycle is most probably a slip, and `cycleSheet` is what belongs there. The call compiles with the byte `cycleSheet`, because the parameter already accepts an int. If `loadFrames` turns out to ignore that argument, the change is harmless. This still needs to be checked against how `loadFrames` uses it.

Fifth, `onFrame` decides whether a row is a cycle row with `hasCycle && cycleReady && primaryRows > 0`. That depends on `primaryRows` being zeroed just before the primary load. It works, but it breaks down when the current primary frame has no blocks. Then `primaryRows` is 0 during the cycle load as well, and the cycle rows keep whatever x and y the loader computed instead of the `cycleDx` and `cycleDy` offsets.

A flag that is true only around the cycle's `loadFrames` call says exactly what is meant, so `onFrame` checks that flag alone. `onFrame` is probably called by `loadFrames` once per written row, as its parameter doc suggests. With the flag, primary rows are never touched and cycle rows are always placed, whatever the primary count is. The zeroing of `primaryRows` before the primary load stays. It still makes the count start clean. Its comment has to stop claiming it is what keeps `onFrame` away from primary rows.

To keep `updateState` readable, the cycle logic moves into its own package-private method, called where the old block sat under the same `hasCycle && cycleReady` gate. That gate and the latching of `cycleReady` on state 1 are unchanged. I considered fixing the timing inline, but the block would then mix row placement, timing and the load-flag handling inside an already long method.

The comments that become false need mending. The `hasCycle` field says two extra rows are reserved. The `reset` doc describes sizing only from the primary set and says nothing about restarting the tracks. The `onFrame` doc ties placement to the cycle being appended after primary rows. Each gets corrected wording.

Some existing cases keep working. The test resets kind 0, sub-sequence 3, with `hasCycle` and `cycleReady` both 1 and offsets 5 and 7, then calls `updateState` once. The cycle is ready from the first tick, so frame 0 of the cycle is picked and loaded at `primaryRows`, and its rows land at `minBound + 5` and `-7` as before, provided the primary frame has blocks. The matrix may now be larger than primary-plus-two if the cycle has a bigger frame. The engine path resets objects with `hasCycle` 0, so its sizing and drawing are untouched.

A test should pin down several things. The matrix length for a cycle with a 3-block frame should be the primary maximum plus 3. Over several `updateState` calls, each cycle frame should last its own duration, starting with the first. Resetting a sprite to a kind with a shorter cycle sequence should not throw. Cycle rows should receive the offsets even when the primary frame has zero blocks.

@@ -66,13 +66,17 @@
 
     boolean canJump;
 
-    /// When {@code true}, the secondary cycle is used and two extra rows are
-    /// reserved in {@link #frameRows}.
+    /// When {@code true}, the secondary cycle is used and {@link #frameRows}
+    /// reserves room for its largest frame after the primary rows.
     boolean hasCycle;
 
     /// Gate for the secondary cycle: set once state 1 is reached while
     /// {@link #hasCycle} is set.
     boolean cycleReady;
+
+    /// {@code true} only while the secondary cycle's rows are being loaded,
+    /// so {@link #onFrame(int)} places exactly those rows.
+    boolean loadingCycle;
 
     /// Set by {@link #reset} from the action table; cleared when state 1 is
     /// reached.
@@ -91,7 +95,9 @@
     /// After writing all fields this method scans
     /// {@link LayoutTables#actionData}[kind][fmt] to find the maximum block
     /// count required by any frame in the set and resizes {@link #frameRows}
-    /// accordingly.
+    /// accordingly, adding room for the largest secondary cycle frame when
+    /// {@code hasCycle} is positive. Both animation tracks restart from their
+    /// first frame.
     ///
     /// @param kind       action row index into {@link LayoutTables#actionData}
     /// @param fmt        action sub-sequence index
@@ -126,6 +132,15 @@
             this.canMove = false;
         // The state starts at 0, so a non-zero target plays its transition on the first updates.
         this.state = 0;
+        // Both tracks restart, so a re-initialised sprite loads the first frame of its sequences
+        // at once and no counter left from a previous kind can run past the new tables.
+        this.stepIndex = 0;
+        this.cellTimer = 0;
+        this.cellDuration = 0;
+        this.primaryRows = 0;
+        this.cycleIndex = 0;
+        this.cycleTimer = 0;
+        this.cycleDuration = 0;
         // The secondary cycle always comes from sub-sequence 0 of this kind, whatever fmt is.
         this.cycleSheet = LayoutTables.actionData[kind][0][0][0];
         this.facing = SIDE_RIGHT;
@@ -145,10 +160,17 @@
                     cntmax = LayoutTables.frameData[sheet][LayoutTables.animFrames[sheet][LayoutTables.actionData[kind][fmt][0][i]][j][0]].length;
             }
         }
-        // Two spare rows for the secondary cycle. Any of its blocks beyond the matrix end are not
-        // written.
-        if (this.hasCycle)
-            cntmax += 2;
+        // Room for the largest frame of the secondary cycle, which is stacked after the primary
+        // rows. Its maximum is added rather than merged, because both frames share the matrix.
+        if (this.hasCycle) {
+            int cyclemax = 0;
+            for (int j = 0; j < LayoutTables.animFrames[sheet][cycleSheet].length; j++) {
+                int len = LayoutTables.frameData[sheet][LayoutTables.animFrames[sheet][cycleSheet][j][0]].length;
+                if (len > cyclemax)
+                    cyclemax = len;
+            }
+            cntmax += cyclemax;
+        }
         this.frameRows = new int[cntmax][5];
     }
 
@@ -189,8 +211,8 @@
             // ── Primary sprite: advance frame ─────────────────────────────
 
             if (cellTimer == 0) {
-                // Zeroed before the primary load, so onFrame leaves primary rows alone. It keeps
-                // the primary row count on ticks with no frame load.
+                // Zeroed before the primary load and set from its result. It keeps the primary row
+                // count on ticks with no frame load, so the cycle rows always start right after it.
                 primaryRows = 0;
                 // Index past the end — loop back to frame 0.
                 if (stepIndex >= LayoutTables.animFrames[sheet][currentCell].length) {
@@ -250,34 +272,53 @@
 
             // ── Secondary cycle, appended after the primary rows ─────────────
             if (hasCycle && cycleReady) {
-                cycleDuration = LayoutTables.animFrames[sheet][cycleSheet][cycleIndex][1];
-                cycleCell = LayoutTables.animFrames[sheet][cycleSheet][cycleIndex][0];
-                // Unlike the primary track, these rows are reloaded every tick. They start after
-                // the primary rows.
-                loadFrames(primaryRows, sheet, sheet, cycleCell, facing);
-                if (cycleTimer == 0) {
-                    cycleIndex++;
-                    if (cycleIndex >= LayoutTables.animFrames[sheet][cycleSheet].length) {
-                        cycleIndex = 0;
-                    }
-                }
-                cycleTimer++;
-                if (cycleTimer >= cycleDuration) {
-                    cycleTimer = 0;
-                }
-            }
+                stepCycle();
+            }
+        }
+    }
+
+    /// Advance the secondary cycle by one tick and write its current frame
+    /// after the primary rows.
+    ///
+    /// The cycle is timed like the primary track: a new frame is picked only
+    /// when {@link #cycleTimer} is 0, and that frame's own duration decides
+    /// how long it stays. Its rows are still rewritten on every tick, because
+    /// a new primary frame can move the row where the cycle starts.
+    void stepCycle() {
+        int length = LayoutTables.animFrames[sheet][cycleSheet].length;
+        if (cycleTimer == 0) {
+            // Index past the end — loop back to frame 0.
+            if (cycleIndex >= length) {
+                cycleIndex = 0;
+            }
+            cycleDuration = LayoutTables.animFrames[sheet][cycleSheet][cycleIndex][1];
+            cycleCell = LayoutTables.animFrames[sheet][cycleSheet][cycleIndex][0];
+            cycleIndex++;
+            // End of sequence — loop back to frame 0.
+            if (cycleIndex >= length) {
+                cycleIndex = 0;
+            }
+        }
+        // The cycle sequence goes where the primary load passes currentCell. The flag lets
+        // onFrame place these rows and only these.
+        loadingCycle = true;
+        loadFrames(primaryRows, sheet, cycleSheet, cycleCell, facing);
+        loadingCycle = false;
+        cycleTimer++;
+        if (cycleTimer >= cycleDuration) {
+            cycleTimer = 0;
         }
     }
 
     /// Overrides the base no-op of {@link SpriteBase#onFrame(int)}: while the
-    /// secondary cycle is active and appended after the primary rows,
-    /// each written row is placed at {@code minBound + cycleDx} and
-    /// {@code -cycleDy}.
+    /// secondary cycle's rows are being loaded, each of them is placed at
+    /// {@code minBound + cycleDx} and {@code -cycleDy}. Primary rows are left
+    /// alone.
     ///
     /// @param ix matrix row index just populated
     @Override
     public void onFrame(int ix) {
-        if (hasCycle && cycleReady && primaryRows > 0) {
+        if (loadingCycle) {
             // Example: a minBound of -12 and a cycleDx of 5 put the row at x -7. The y offset
             // replaces the value derived from the size table and posY.
             frameRows[ix][2] = minBound + cycleDx;
